A HubValues instance can only make one request. Every method hands its query to the same DownloadTask, which is built once in the constructor, so a second call on the same instance tries to run an already-run task and probably fails. The class comment even invites mixing account-level and hub-level requests on one instance, and one caller does this by running getHub and then getHubStatus. Each request on an instance should get its own task, with the same context, listener and dialog setting. cancel() should stop every request the instance has started.

Today the constructor builds exactly one DownloadTask and keeps it in dtask. Every public method builds its query table and ends with dtask.execute(qs) on that one object. DownloadTask takes a listener and is cancelled with cancel(true), and the comment in cancel() talks of a RUNNING state. So it is almost certainly an AsyncTask subclass, and an AsyncTask refuses to be executed a second time. The first request on an instance therefore works and any second one probably throws an IllegalStateException before anything reaches the server.

This is not only a theoretical concern. The class comment says account-level and hub-level requests share one DownloadTask per instance, which reads as if one instance is meant to serve both kinds. One part of the program keeps a HubValues in a local variable and calls getHub() and then getHubStatus(...) on it. Whichever of those runs second would hit the spent task. Most other callers sidestep the problem by building a fresh HubValues for every call. That works, but it is a workaround for a limitation the class does not need to have.

What I want is for each request to run on its own DownloadTask, built from the same context, listener and hideDialog the instance was created with. To do that the instance has to remember those three values. Today it passes them straight through to the constructor of the single task and forgets them. I keep them in private final fields.

All eleven request methods end the same way, so I route them through one private send(String[][] qs) instead of repeating the "is the task already used" logic eleven times. send checks whether any request has started yet. If none has, it uses the DownloadTask the constructor already built. If one has, it replaces dtask with a new DownloadTask. Either way it records the task in a list of started tasks and executes it with the same qs the method built. The query tables themselves stay untouched, so paths, parameter names, the fixed "getstatus" op and the page number formatting all go out exactly as before.

I considered building the task lazily inside send and not in the constructor at all. That would change cancel() on an instance that never made a request. Today that call logs and cancels a pending task, and with lazy creation dtask would be null and nothing would happen. Keeping the eager task for the first request means an instance that is used once behaves exactly as it does now: same task object, same construction time, same cancel behaviour. Only second and later requests differ. I also keep the field name dtask and let it always point at the most recent task, since something in the package may read it.

A single boolean would be enough to decide whether to build a new task. But cancel() needs to reach every task the instance has started, not just the last one. If getHub is in flight and getHubStatus is then started, cancelling only the latest would leave the first one running and later calling the listener after the screen thought it had stopped everything. So I keep a List<DownloadTask>, and "has anything started" becomes simply "the list is not empty". That works because dtask is always the last entry once anything has run.

cancel() keeps its existing character: no RUNNING check, cancel(true) on tasks in any state, and one Log.e line tagged HubValues per call. It still cancels dtask first, which covers the case where nothing has started and dtask is the unstarted constructor task. It then walks the started list and cancels every other entry, skipping dtask so it is not cancelled twice. Cancelling an AsyncTask that has already finished is harmless, so there is no need to track which tasks are done. I do not clear the list on cancel. If I did, a request made after cancel() would see an empty list and try to rerun the cancelled, already-executed dtask. Leaving the list intact means the next request correctly gets a fresh task. The comment above that block now describes this, since "called on a task" would no longer be accurate.

Take an example. For an instance created with a listener and "show", a call to getHub() today executes the constructor's task with the single row GET api/user/get_hub. A following getHubStatus("abc", "k") then calls execute on that same task again and probably fails. With the new lines, getHub() still runs on the constructor's task and puts it in the list. getHubStatus("abc", "k") sees a non-empty list, builds a new DownloadTask with the same context, listener and "show", and sends GET api/hub/get_status with hub_id "abc", key "k" and op "getstatus". Both responses arrive at the same listener, as both would if two separate instances had been used.

A second example: getHub() followed by cancel(), as the interface screen does. Today that cancels the one task. With the new lines, dtask is still that same task, the list holds only it, and the loop skips it, so cancel(true) is called once and one log line is written. That is identical to the present behaviour.

The list does hold references to finished tasks for as long as the instance lives. For the short-lived instances most callers create that is one entry, and a long-lived one grows by one small object per request, which I accept in exchange for a cancel() that really stops everything. The class comment changes to say that one instance can serve any number of requests and that dtask is the latest. The remarks about plain id and key strings and about the requests that send no hub id stay as they are. I need java.util.ArrayList and java.util.List imports for the list.

A test should pin down three things. Two different requests on one instance both reach the transport, each with its own query. cancel() after two started requests cancels both tasks. An instance used for exactly one request still uses the task created in the constructor. The existing transport test, which creates an instance and calls getHub once, must keep producing the same hub list.

@@ -1,4 +1,7 @@
 package com.ralvaren.data.json.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -11,54 +14,73 @@
 
 	DownloadTask dtask;
 
+	private final Context context;
+	private final AsyncTaskListener listener;
+	private final String hideDialog;
+	private final List<DownloadTask> startedTasks = new ArrayList<DownloadTask>();
+
 	/**
-	 * Account-level and hub-level requests share one DownloadTask per instance. Most methods take
-	 * plain id and key strings rather than a HubBean. getHub, setLanguage and setUserBrand send no
-	 * hub id at all.
+	 * Account-level and hub-level requests can be made through one instance in any order: the first
+	 * request runs on the DownloadTask built here, and every later request gets a fresh DownloadTask
+	 * with the same context, listener and hideDialog, since a task runs only once. dtask always holds
+	 * the most recent task. Most methods take plain id and key strings rather than a HubBean.
+	 * getHub, setLanguage and setUserBrand send no hub id at all.
 	 */
 	public HubValues(Context context, AsyncTaskListener l, String hideDialog) {
+		this.context = context;
+		this.listener = l;
+		this.hideDialog = hideDialog;
 		dtask = new DownloadTask(context, l, hideDialog);
+	}
+
+	private void send(String[][] qs) {
+		// Once any request has started, dtask has been executed and cannot run again.
+		if (!startedTasks.isEmpty()) {
+			dtask = new DownloadTask(context, listener, hideDialog);
+		}
+		startedTasks.add(dtask);
+		dtask.execute(qs);
 	}
 
 	public void getHub() {
 		// The array has only the method-and-path row, with no name or value rows.
 		String qs[][] = { { "GET", "api/user/get_hub" } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	
 	public void setLanguage(String language) {
 		String qs[][] = { { "POST", "api/user/set_language" },{ "language" }, { language} };
-		dtask.execute(qs);
+		send(qs);
 	}
 
 	public void setUserBrand(String user_brand){
 		String qs[][] = { { "POST", "api/user/setuserbrand" },{ "userbrand" }, { user_brand} };
-		dtask.execute(qs);
+		send(qs);
 	}
 
 	public void deleteHub(String hub_id) {
 		String qs[][] = { { "POST", "api/user/del_hub" }, { "hub_id" },
 				{ hub_id } };
-		dtask.execute(qs);
+		send(qs);
 	}
 
 	public void addHub(String hub_id, String hub_alias, String key) {
 		String qs[][] = { { "POST", "api/user/add_hub" },
 				{ "hub_id", "hub_alias", "key" }, { hub_id, hub_alias, key } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	
 	public void editHub(String hub_id, String hub_alias, String key) {
 		String qs[][] = { { "POST", "api/user/edit_hub" },
 				{ "hub_id", "hub_alias", "key" }, { hub_id, hub_alias, key } };
-		dtask.execute(qs);
+		send(qs);
 	}
 
 	public void getEventLog(HubBean mHub) {
 		String qs[][] = { { "GET", "api/hub/get_log" },
 				{ "hub_id", "key" },
 				{ mHub.getHub_id(), mHub.getPassword() } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	/**
 	 * The int page is turned into text, so page 2 goes out as "2"; get_log2 differs from
@@ -68,7 +90,7 @@
 		String qs[][] = { { "GET", "api/hub/get_log2" },
 				{ "hub_id", "key","page" },
 				{ mHub.getHub_id(), mHub.getPassword(),Integer.toString(page) } };
-		dtask.execute(qs);
+		send(qs);
 	}
 
 	/**
@@ -78,26 +100,32 @@
 		String qs[][] = { { "POST", "api/user/reset_setkey" },
 				{ "hub_id", "hub_alias", "new_skey", "new_ukey" },
 				{ hub_id, hub_alias, new_skey, new_ukey } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	
 	public void getHubStatus(String hub_id, String key){
 		// The op parameter is fixed to "getstatus"; callers pass only id and key.
 		String qs[][] = { { "GET", "api/hub/get_status" }, { "hub_id", "key", "op" }, { hub_id, key, "getstatus" } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	
 	public void getHubUsers(String hub_id, String key){
 		String qs[][] = { { "GET", "api/user/get_hub_users" }, { "hub_id", "key" }, { hub_id, key } };
-		dtask.execute(qs);
+		send(qs);
 	}
 	
 	public void cancel() {
-		// Unlike the other classes, this skips the RUNNING check, so cancel(true) is called on a
-		// task in any state, and each call writes an error-level log line tagged HubValues.
+		// Unlike the other classes, this skips the RUNNING check, so cancel(true) is called on every
+		// task this instance has started, in any state, and on the unstarted task if none has run.
+		// Each call writes one error-level log line tagged HubValues.
 		if (dtask != null) {
 			Log.e("HubValues", "cancel");
 			dtask.cancel(true);
+			for (DownloadTask task : startedTasks) {
+				if (task != dtask) {
+					task.cancel(true);
+				}
+			}
 		}
 	}
 }
